The web view tests repeat the same setup almost word for word. Six tests sign in user u1001 with the same long line. The first test rebuilds the activity by hand, in the same way as the open helper. Both payment tests make the same otherpay call and then wait for the same pay request count. The replay test re-implements the courseLogs scan that logged already does. Each copy has to be kept in step by hand whenever the sign-in, the extras or the log row format changes. Each piece of shared setup should live in one place, and every test should still check exactly what it checks today.

The test class opens WebViewActivity over and over. Before most pages it signs in a user, and afterwards it inspects the backend. The way it does these things has drifted into copies. The plainest copy is the sign-in line, UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001"))). It appears verbatim at the top of the route test, the service button test, both payment tests, the replay test and the weekly report test. If the user id or the shape of LoginBean ever changes, six lines have to change together. Nothing in the tests says that they are meant to be the same user.

The second copy is the way the activity is built. The open helper builds an intent with RouteKeys.URL and RouteKeys.FROMPAGE set to "test". It calls Robolectric.buildActivity(...).setup() and stores the controller for tearDown. It then pauses for a fixed 300 ms and casts the fragment found in fl_content. The first test repeats all of that inline, except the cast, because it needs the activity itself and checks the fragment type with assertTrue(fragment instanceof WebViewFragment) rather than relying on a cast. So the extras, the controller bookkeeping and the 300 ms pause live in two places. The comment that explains the pause sits only on the inline copy.

The cure I want here is to split the helper, not to bend the first test onto open. If the first test called open, the instanceof assertion would have to go, or would be reduced to a ClassCastException. That would weaken a test that is specifically about the fragment being there and attached. I will instead put the shared part into a launch helper. It builds the intent, sets up the controller, does the 300 ms wait and returns controller.get(). open becomes a single line that casts the fragment found in launch(url). The first test becomes String url = ...; WebViewActivity activity = launch(url);, and every assertion after it stays exactly as it is. The pause comment moves into launch, where it now explains the pause for every caller.

The sign-in becomes a static signIn helper next to them. It is the same call with the same id, so each of the six tests gets exactly the user entity it got before. It also keeps the same ordering relative to open: signIn() is called in the place where the long line stood.

The third copy is the payment start. payWithoutWeChatStaysUnpaidAndTheOrderCheckSaysSo and anOrderPaidElsewhereIsReportedPaidToThePage both sign in and open product/p1. Both call otherpay with the JSON {"id":"o1001","radio":"1"} encoded through Uri.encode, then wait until the backend's orders row o1001 has payRequests equal to 1. Only after that do the two tests diverge: one waits for the missing WeChat toast and the "取消支付" toast after pause and resume, the other marks the order PAYMENT and waits for Constants.orderId to become null. I will put the common prefix into a payForOrder helper that returns the fragment. The first payment test still needs the fragment for web.getString in its toast lambda. The returned local is assigned once, so it stays effectively final and can be captured as before. The second test simply discards the return value.

There is a choice about whether the pay-request assertion belongs in the helper or in each test. It belongs in the helper, because both tests assert exactly the same condition with the same patience. If the assertTrue stayed outside, both tests would keep the duplicated lambda anyway. The helper keeps the assertTrue, so a failure still fails the calling test at that point, just as it does today. The explanatory comment about exactly one pay request is split. The general meaning goes on the helper's javadoc, and the remark that it shows one payment was asked for before the payment app was found missing stays in the test it describes. The Uri.encode comment moves with the call.

The fourth copy is the courseLogs scan. logged walks backend.table("courseLogs") and returns true as soon as a row's actionType equals the given action. The end of the replay test walks the same table again with the same actionType comparison, this time for "QUITREPLAY", and asserts videoTime >= 1 on each matching row with the row's JSON as the message. I will give the class a logs helper. It returns the matching rows as JsonObjects in table order. logged becomes a check that this list is not empty. The replay loop iterates logs(backend, "QUITREPLAY") and makes the same assertion on each row.

Consider a table with one ENTERREPLAY row and two QUITREPLAY rows, with videoTime 1 and 3. Today logged(backend, "QUITREPLAY") returns true at the second row, and the loop asserts on both QUITREPLAY rows and passes. With the helper, logs returns those two rows in the same order, logged is true, and the loop asserts 1 >= 1 and 3 >= 1. On an empty table, logged returned false before and returns false now, because the list is empty. The failure message is unchanged as well. Before, it was e.toString() on the JsonElement. Now it is row.toString() on the same object viewed as a JsonObject, which prints the same JSON text.

One edge to keep in mind for logs is a row without actionType. Today both the helper and the inline loop would throw a NullPointerException on get("actionType").getAsString(). The new helper makes the same call, so the behaviour on a malformed row is identical. It is neither hidden nor made stricter. Collecting the rows into a list instead of returning early means logged always scans the whole table. The tables here are tiny, and the waits poll anyway, so that costs nothing that matters.

I considered a fifth helper for the msbshy://op?json= construction, since several tests build that link by hand. Its callers differ in ways that carry meaning. The unknown operation test writes %7B%7D literally and has a comment about it, and the share tests build quite different JSON bodies. Folding them would spread the change to many more places for little gain, so I leave those calls alone. The scope stays with the copies that are truly identical.

Names that other code might reach are untouched. open, pageCalls, pictureOfThePage and logged keep their signatures. The new helpers are private to the test class. The controller field keeps its contract with tearDown, because launch assigns it exactly where open and the first test did before, and the replay test still nulls it after its pause. No import changes: UserManager and LoginBean remain in use through signIn, the java.util types are written fully qualified in the file's own style, and Intent, Robolectric, RouteKeys and RuntimeEnvironment remain in use through launch.

To confirm that no check is lost, I compare the assertions test by test. The first test still asserts the fragment type, isAdded, the non-null web view, the stored URL, the shadow's last loaded URL, the frame child and the two visibilities. The payment tests still assert the pay request count, both toasts and the cleared order id. The replay test still asserts orientation, visibilities, ENTERREPLAY, finishing, QUITREPLAY and every videoTime. The other tests either only swap the sign-in line for signIn() or are untouched. The suite should keep passing unchanged, and that is what it should pin down.

@@ -68,14 +68,7 @@
     @Test
     public void startsWithTheFragmentLoadingTheUrl() throws Exception {
         String url = AppHarness.backend.h5Url() + "about";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(RouteKeys.URL.name(), url)
-                .putExtra(RouteKeys.FROMPAGE.name(), "test");
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
-        // A fixed 300 ms pause, since the condition is never true, so the fragment can attach and
-        // start loading before the checks.
-        AppHarness.waitUntil(() -> false, 300);
+        WebViewActivity activity = launch(url);
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(fragment instanceof WebViewFragment);
@@ -98,16 +91,31 @@
     }
 
     /**
-     * Builds the activity the same way as the first test and returns the fragment in fl_content;
-     * the cast throws if another fragment type is there.
-     */
-    private WebViewFragment open(String url) throws Exception {
+     * Builds the activity with the URL and from-page extras, keeps its controller for tearDown,
+     * and returns the activity once its fragment has had time to attach.
+     */
+    private WebViewActivity launch(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(RouteKeys.URL.name(), url)
                 .putExtra(RouteKeys.FROMPAGE.name(), "test");
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // A fixed 300 ms pause, since the condition is never true, so the fragment can attach and
+        // start loading before the checks.
         AppHarness.waitUntil(() -> false, 300);
-        return (WebViewFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return controller.get();
+    }
+
+    /**
+     * Builds the activity through launch and returns the fragment in fl_content; the cast throws
+     * if another fragment type is there.
+     */
+    private WebViewFragment open(String url) throws Exception {
+        return (WebViewFragment) launch(url).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Signs in the user u1001, as the tests that need a signed-in user do before opening a page. */
+    private static void signIn() {
+        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
     }
 
     /** What the page does to call the app: it opens a link of the app's own scheme. */
@@ -134,7 +142,7 @@
 
     @Test
     public void theRouteOperationOpensTheAppScreen() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
+        signIn();
         WebViewFragment web = open(backend.h5Url() + "activity/spring");
 
         pageCalls(web, "msbshy://mycourse");
@@ -150,7 +158,7 @@
 
     @Test
     public void theServiceButtonFollowsADragAndADragOpensNothing() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
+        signIn();
         WebViewFragment web = open(backend.h5Url() + "activity/spring");
         // isShow=1 makes the page show the floating service button before it is dragged.
         pageCalls(web, "msbshy://showCustomerButton?isShow=1");
@@ -187,18 +195,26 @@
         assertTrue(web.isAdded());
     }
 
-    @Test
-    public void payWithoutWeChatStaysUnpaidAndTheOrderCheckSaysSo() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
+    /**
+     * Signs in, opens the product page and has it ask the app to pay order o1001 with radio 1,
+     * then asserts that the backend, which counts pay requests per order, counts exactly 1 for
+     * that order. Returns the page's fragment.
+     */
+    private WebViewFragment payForOrder() throws Exception {
+        signIn();
         WebViewFragment web = open(backend.h5Url() + "product/p1");
-
         // Uri.encode keeps the JSON, quotes and braces included, as a single query value of the
         // link.
         pageCalls(web, "msbshy://otherpay?json=" + Uri.encode("{\"id\":\"o1001\",\"radio\":\"1\"}"));
-
-        // The backend counts pay requests per order; exactly 1 shows the app asked for one payment
-        // before it found the payment app missing.
         assertTrue(AppHarness.waitUntil(() -> backend.find("orders", "id", "o1001").get("payRequests").getAsInt() == 1, AppHarness.PATIENCE));
+        return web;
+    }
+
+    @Test
+    public void payWithoutWeChatStaysUnpaidAndTheOrderCheckSaysSo() throws Exception {
+        // Exactly 1 pay request shows the app asked for one payment before it found the payment
+        // app missing.
+        WebViewFragment web = payForOrder();
         assertTrue(AppHarness.waitUntil(() -> web.getString(R.string.public_no_instal_weixin).equals(AppHarness.toast()), AppHarness.PATIENCE));
         // back from the (absent) payment app: the order is checked and is still unpaid
         controller.pause().resume();
@@ -207,10 +223,7 @@
 
     @Test
     public void anOrderPaidElsewhereIsReportedPaidToThePage() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
-        WebViewFragment web = open(backend.h5Url() + "product/p1");
-        pageCalls(web, "msbshy://otherpay?json=" + Uri.encode("{\"id\":\"o1001\",\"radio\":\"1\"}"));
-        assertTrue(AppHarness.waitUntil(() -> backend.find("orders", "id", "o1001").get("payRequests").getAsInt() == 1, AppHarness.PATIENCE));
+        payForOrder();
 
         // The order is marked paid in the backend before resuming, so the check on resume finds it
         // paid.
@@ -222,21 +235,31 @@
     }
 
     /**
+     * The rows of the courseLogs table that have the given actionType, in table order; an empty
+     * table gives an empty list.
+     */
+    private static java.util.List<com.google.gson.JsonObject> logs(Backend backend, String action) {
+        java.util.List<com.google.gson.JsonObject> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.table("courseLogs")) {
+            com.google.gson.JsonObject row = e.getAsJsonObject();
+            if (action.equals(row.get("actionType").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * True if any row of the courseLogs table has the given actionType; an empty table gives
      * false.
      */
     private static boolean logged(Backend backend, String action) {
-        for (com.google.gson.JsonElement e : backend.table("courseLogs")) {
-            if (action.equals(e.getAsJsonObject().get("actionType").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return !logs(backend, action).isEmpty();
     }
 
     @Test
     public void replayModeIsLandscapeWithoutTheToolbarAndReportsTheTimeWatched() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
+        signIn();
         // The router starts the replay screen with an intent, which nextStarted then captures to
         // build the controller.
         Router.getInstance().handleWebUrlSee(RuntimeEnvironment.getApplication(), backend.h5Url() + "replay/r1");
@@ -261,10 +284,8 @@
 
         assertTrue(AppHarness.waitUntil(() -> logged(backend, "QUITREPLAY"), AppHarness.PATIENCE));
         // Every QUITREPLAY row is checked, and the row's JSON text is the failure message.
-        for (com.google.gson.JsonElement e : backend.table("courseLogs")) {
-            if ("QUITREPLAY".equals(e.getAsJsonObject().get("actionType").getAsString())) {
-                assertTrue(e.toString(), e.getAsJsonObject().get("videoTime").getAsLong() >= 1);
-            }
+        for (com.google.gson.JsonObject row : logs(backend, "QUITREPLAY")) {
+            assertTrue(row.toString(), row.get("videoTime").getAsLong() >= 1);
         }
     }
 
@@ -301,7 +322,7 @@
 
     @Test
     public void aWeeklyReportPageCountsItsVisitAndItsShare() throws Exception {
-        UserManager.getInstance().setUserEntity(new LoginBean().setUser(new LoginBean.UserBean().setId("u1001")));
+        signIn();
         WebViewFragment web = open(backend.h5Url() + "weekReport?weekReportId=5");
         com.google.gson.JsonObject report = backend.find("weekReports", "id", "5");
         // Opening the weekly report with weekReportId=5 is enough to raise its clicks count in the
